The core services tests cover only the most obvious paths. With a loaded program, the replies to pause and stop are never checked, and neither is the full sequence of commands sent to the controller. isProgramSaved is never asked about a loaded program that has no changes. Shutdown is tested only with a running program that has unsaved changes, so a "No" answer, a stopped robot and a missing program are untested. Startup is never run with a program already loaded. The text and image loops would also pass if they checked nothing. Close these gaps.

The dashboard test with a loaded program sends play and checks the controller log at that point. After that it calls `dashboard("pause")` and `dashboard("stop")` only for their side effects, then reads `programState` and `running`. The replies to those two commands are never compared with anything. The log is also never looked at again after play. The test without a program already pins "Pausing program", "Stopped" and the log `List.of("stop", "pause")`. So the case with a program is the looser of the two, although it is the one a dashboard client meets most often.

I want that test to check the replies and the whole log. With the program "pick", the present lines accept any reply to pause and stop, and any extra or missing log entries after "play". The new lines expect "Pausing program" and "Stopped", the same words the no-program test already fixes. At the end the log must equal `List.of("play", "pause", "stop")`. Without a program, stop and pause reach the controller. With one, play reaches it. So pause and stop reaching it with a program loaded is the natural reading, and the order must follow the calls.

The isProgramSaved answer is pinned in only two states today: "true" with no program, and "false pick" with unsaved changes. A loaded program with no changes is the third state, and nothing tests it. From the comments, the answer is the saved flag followed by the program's name when there is one. For "pick" with changes cleared, that gives "true pick". I add a test that goes from saved to changed and back, expecting "true pick", "false pick" and "true pick". It also checks that asking sends nothing to the controller.

Closely related, programState always names the program loaded at the moment of the call. I add a test that loads "pick", then "place", then clears the program. In the stopped state that setUp establishes, it expects "STOPPED pick", "STOPPED place" and finally the bare "STOPPED". This catches a dashboard action that keeps hold of the first program it saw instead of asking DashBoard each time.

Several new tests need a named program, with or without changes. Writing the new node, the name, `DashBoard.setProgram` and `setChanges` each time would repeat four lines per test, so I add a small private helper that does all four and returns the node. I leave the existing with-program test as it is apart from its tail, because its setup is already readable and rewriting it adds nothing.

Shutdown is the weakest part. The existing shutdown test starts from a program with unsaved changes and a running robot. As far as I can tell from its name and ending, it answers the prompt and checks that Yes saves. Three situations are untested. The first is answering No. The second is a robot that is already stopped and a program with nothing to save. The third is no program at all.

For No, the usual meaning of a save prompt is "do not save, but go on", so I expect `canShutdown()` to return true and `hasChanges()` to stay true. The robot is running in that test, so the log should hold exactly one "pause". The hook's pause is probably conditional on the running flag, as the existing comment about what the hook "must undo" suggests. That still has to be checked against the hook itself, and the test will tell.

For the stopped and saved case, a prompt should not appear at all. A prompt that appears anyway is exactly the bug a loose test would miss. If the prompt static were left alone, it would hold whatever lambda an earlier test set. It might simply answer Yes and hide an unneeded prompt. So I add a helper that replaces the prompt with a lambda that throws an AssertionError. The prompt is used as a zero-argument lambda returning a JOptionPane option. A block body that only throws fits that shape whatever the exact functional interface is. In this case I also set the mode to ReadOnly first and expect Unknown afterwards. The existing comment says the mode is reset even when the user cancels, so the reset is probably unconditional, and this test pins that down. The log must stay empty, because the robot is stopped.

With no program loaded, the prompt is forbidden the same way, `canShutdown()` must be true, and nothing may reach the controller. I keep changes unmarked there, because what unsaved changes without a program should mean is not something these tests should decide.

These tests share the lookup of the shutdown extension, so I add a helper that returns the first OnShutdown from the builder. The existing test keeps its local variable. Renaming it would be churn.

Startup is tested only from the empty state. The existing comments say that the second call "finds it and keeps the same instance". That is the same rule as a program loaded by something else before startup runs, but the test never sets up that case directly. I add one that loads "pick" with changes, runs onStartup once, and asserts that the same node is still loaded. It also checks that the dashboard still answers "false pick", so startup has not swapped the program or quietly cleared its changes, and that nothing went to the controller.

The text test loops over every method of TextResource. If reflection ever returned none, the loop would pass without checking anything. The same is true of the image test if no parameterless Icon getter were found. I add a counter to each loop and assert that it ends above zero. In the image loop I also check that each icon's width and height are positive. An ImageIcon whose resource was not found still carries a description, so the path check alone does not prove the image loaded, which is what the test name promises. The existing asserts in that loop now carry the method name as their message, so a failure says which getter broke.

The position type texts are sampled with FIXED and UNDEFINED only. FIXED gives "Position type: Fixed position" and UNDEFINED gives "!positionType!". PositionNodeType is an enum, since the reflective loop passes FIXED for an Enum parameter. So I walk `values()` and require each text either to start with "Position type: " or to be exactly the missing mark. A type whose text lost its prefix, or came back in some other broken form, then fails.

The German locale check covers only `distance()`. I extend it to `positionType(FIXED)` and `suppressExplanation`, comparing each against the English instance. I keep the variable typed as TextResourceImpl, because `distance()` is already called on that type, and I do not rely on how the class relates to the interface. Finally I add one sentence to the file's header comment saying that tests which expect no save prompt fail if one appears. That behaviour is new, and a reader of the header should know the prompt can be made to fail a test.

@@ -3,7 +3,8 @@
  * loaded program, the shutdown hook's pause, mode reset and save prompt, the startup hook, and the
  * text and image resources. Each test starts from a new builder, no loaded program and a stopped
  * robot. Messages logged by ControllerSocketSender's logger are collected, so a test can check
- * which commands reached the controller and in what order.
+ * which commands reached the controller and in what order. Where a test expects no save prompt,
+ * the prompt fails the test if it is shown.
  */
 package com.ur.program;
 
@@ -108,6 +109,31 @@
         throw new AssertionError("no dashboard action for " + command);
     }
 
+    /**
+     * Loads a program with the given name and marks whether it has unsaved changes.
+     */
+    private ProgramRootNode loadProgram(String name, boolean changes) {
+        ProgramRootNode program = new ProgramRootNode();
+        program.setName(name);
+        DashBoard.setProgram(program);
+        builder.get(SaveProgramService.class).setChanges(changes);
+        return program;
+    }
+
+    /**
+     * Makes any save prompt fail the test, for cases in which the shutdown hook has nothing to
+     * save.
+     */
+    private static void forbidSavePrompt() {
+        ProgramRootNodePersistence.savePrompt = () -> {
+            throw new AssertionError("unexpected save prompt");
+        };
+    }
+
+    private OnShutdown onShutdown() {
+        return builder.getExtensions(OnShutdown.class).iterator().next();
+    }
+
     @Test
     public void dashboardCommandsWithoutProgram() {
         // Play without a program sends nothing, but stop and pause are sent anyway, so the log
@@ -139,11 +165,36 @@
         assertEquals("PLAYING pick", dashboard("programState"));
         assertEquals("false pick", dashboard("isProgramSaved"));
         assertEquals("Program running: true", dashboard("running"));
-        dashboard("pause");
+        assertEquals("Pausing program", dashboard("pause"));
         assertEquals("PAUSED pick", dashboard("programState"));
-        dashboard("stop");
+        assertEquals("Stopped", dashboard("stop"));
         assertEquals("STOPPED pick", dashboard("programState"));
         assertEquals("Program running: false", dashboard("running"));
+        // Every command reached the controller once, in the order it was given.
+        assertEquals(List.of("play", "pause", "stop"), sentToController);
+    }
+
+    @Test
+    public void isProgramSavedFollowsTheSaveService() {
+        loadProgram("pick", false);
+        // A loaded program without changes is saved, and the answer still carries its name.
+        assertEquals("true pick", dashboard("isProgramSaved"));
+        builder.get(SaveProgramService.class).setChanges(true);
+        assertEquals("false pick", dashboard("isProgramSaved"));
+        builder.get(SaveProgramService.class).setChanges(false);
+        assertEquals("true pick", dashboard("isProgramSaved"));
+        // Asking only reads the state; nothing reaches the controller.
+        assertTrue(sentToController.isEmpty());
+    }
+
+    @Test
+    public void programStateNamesTheCurrentlyLoadedProgram() {
+        loadProgram("pick", false);
+        assertEquals("STOPPED pick", dashboard("programState"));
+        loadProgram("place", false);
+        assertEquals("STOPPED place", dashboard("programState"));
+        DashBoard.setProgram(null);
+        assertEquals("STOPPED", dashboard("programState"));
     }
 
     @Test
@@ -166,6 +217,36 @@
         ProgramRootNodePersistence.savePrompt = () -> JOptionPane.YES_OPTION;
         assertTrue(onShutdown.canShutdown());
         assertFalse("saved", builder.get(SaveProgramService.class).hasChanges());
+    }
+
+    @Test
+    public void shutdownAnsweringNoAllowsShutdownWithoutSaving() {
+        loadProgram("pick", true);
+        RobotState.getLatestRobotState().programRunning = true;
+        // No lets shutdown go ahead but leaves the changes unsaved.
+        ProgramRootNodePersistence.savePrompt = () -> JOptionPane.NO_OPTION;
+        assertTrue(onShutdown().canShutdown());
+        assertTrue("not saved", builder.get(SaveProgramService.class).hasChanges());
+        assertEquals(List.of("pause"), sentToController);
+    }
+
+    @Test
+    public void shutdownWithStoppedSavedProgramNeitherPausesNorPrompts() {
+        loadProgram("pick", false);
+        builder.get(ProgramModeHolder.class).setMode(ProgramModeHolder.ProgramMode.ReadOnly);
+        forbidSavePrompt();
+        // A stopped robot needs no pause and a program without changes needs no prompt, but the
+        // mode is still reset.
+        assertTrue(onShutdown().canShutdown());
+        assertTrue(sentToController.isEmpty());
+        assertEquals(ProgramModeHolder.ProgramMode.Unknown, builder.get(ProgramModeHolder.class).getMode());
+    }
+
+    @Test
+    public void shutdownWithoutProgramNeedsNoPrompt() {
+        forbidSavePrompt();
+        assertTrue(onShutdown().canShutdown());
+        assertTrue(sentToController.isEmpty());
     }
 
     @Test
@@ -181,11 +262,23 @@
     }
 
     @Test
+    public void startupKeepsAProgramLoadedBeforeIt() {
+        ProgramRootNode program = loadProgram("pick", true);
+        OnStartup onStartup = builder.getExtensions(OnStartup.class).iterator().next();
+        onStartup.onStartup();
+        assertSame(program, DashBoard.getProgram());
+        // The kept program is still the one dashboard clients see, with its changes.
+        assertEquals("false pick", dashboard("isProgramSaved"));
+        assertTrue(sentToController.isEmpty());
+    }
+
+    @Test
     public void textsAreEnglishAndMissingOnesMarked() throws Exception {
         TextResource texts = builder.get(TextResource.class);
         // Each TextResource method is called once. One-parameter methods get 3, FIXED or "x",
         // chosen by the parameter type; methods with more parameters get nulls. No text may start
         // with "!", the mark of a missing text, or contain "{".
+        int invoked = 0;
         for (Method method : TextResource.class.getMethods()) {
             Object[] args = new Object[method.getParameterCount()];
             if (args.length == 1) {
@@ -193,28 +286,47 @@
             }
             String text = (String) method.invoke(texts, args);
             assertFalse(method.getName() + ": " + text, text.startsWith("!") || text.contains("{"));
-        }
+            invoked++;
+        }
+        // An empty loop would check nothing.
+        assertTrue("no texts checked", invoked > 0);
         assertTrue(texts.suppressExplanation("file:/icon.png").contains("file:/icon.png"));
         assertEquals("Position type: Fixed position", texts.positionType(PositionNodeType.FIXED));
         // A position type without a text comes back as its key between "!" marks.
         assertEquals("!positionType!", texts.positionType(PositionNodeType.UNDEFINED));
+        // Every position type either has a text in the same form as FIXED or is marked missing.
+        for (PositionNodeType type : PositionNodeType.values()) {
+            String text = texts.positionType(type);
+            assertTrue(type + ": " + text, text.startsWith("Position type: ") || text.equals("!positionType!"));
+        }
         // Even with a German locale, the English text is returned.
-        assertEquals("Distance", new TextResourceImpl(Locale.GERMAN).distance());
+        TextResourceImpl german = new TextResourceImpl(Locale.GERMAN);
+        assertEquals("Distance", german.distance());
+        assertEquals(texts.positionType(PositionNodeType.FIXED), german.positionType(PositionNodeType.FIXED));
+        assertEquals(texts.suppressExplanation("file:/icon.png"), german.suppressExplanation("file:/icon.png"));
     }
 
     /**
      * Each parameterless Icon getter must return an ImageIcon whose description, the resource path
-     * ImageLoader stores, lies under /images/g5/, and asResource must resolve that icon again.
+     * ImageLoader stores, lies under /images/g5/, and asResource must resolve that icon again. The
+     * image itself must have been found, so its size is not zero, and at least one getter must
+     * exist.
      */
     @Test
     public void everyImageLoadsFromTheG5Folder() throws Exception {
         ImageResource images = builder.get(ImageResource.class);
+        int checked = 0;
         for (Method method : ImageResource.class.getDeclaredMethods()) {
             if (method.getReturnType() == Icon.class && method.getParameterCount() == 0) {
                 Icon icon = (Icon) method.invoke(images);
-                assertTrue(((ImageIcon) icon).getDescription().startsWith("/images/g5/"));
-                assertNotNull(ImageResource.asResource(icon));
+                assertTrue(method.getName(), ((ImageIcon) icon).getDescription().startsWith("/images/g5/"));
+                assertNotNull(method.getName(), ImageResource.asResource(icon));
+                assertTrue(method.getName() + " has no width", icon.getIconWidth() > 0);
+                assertTrue(method.getName() + " has no height", icon.getIconHeight() > 0);
+                checked++;
             }
         }
+        // An empty loop would check nothing.
+        assertTrue("no images checked", checked > 0);
     }
 }
